The leaderboard calls do not agree on how they treat the requested period. Leaderboard info and "more entries" spell out both LeaderboardOption values, but top entries, entries around the player and the player's own entry treat anything that is not CURRENT as the previous period. If LeaderboardOption ever gains a constant, those three calls would silently return the previous period's data under the wrong label. All five calls should follow one rule, so that an unhandled period cannot compile. Results, statuses and callbacks for CURRENT and PREVIOUS must stay exactly as they are today.

Every public method here takes a LeaderboardOption and decides for itself which fetch that option means. The decision is written in two styles. getLeaderboardInfo and getMoreEntries use a when over the enum with one branch for CURRENT and one for PREVIOUS. getTopEntries, getEntriesAroundCurrentPlayer and getCurrentPlayerEntry use an if that compares with CURRENT and sends everything else to the other fetch method.

With two constants the two styles give the same answers, so nothing is wrong for a game today. The weakness is in what happens when the enum grows. The when is used as an expression, so the compiler rejects it as soon as a constant has no branch. The if has no such protection: its else accepts any new constant and calls the previous-period method.

Suppose LeaderboardOption gains a constant called ALL_TIME. Under the present lines, the build breaks in getLeaderboardInfo and getMoreEntries, and whoever adds the constant supplies two branches. The build is then green, yet getTopEntries("weekly", 10, ALL_TIME, callback) constructs Request.ResourceLocationType("weekly", 10, agent) and calls fetchPreviousPeriod(). The callback hears an ordinary result that holds the previous period's entries, and nothing in it says that the period is the wrong one. The two compile errors even make this worse, because they suggest that every affected place has been found.

The smallest remedy is to turn the three ifs into whens. That would close the gap now, but the same decision would still be written five times, and a sixth call could bring the if style back. The real cause is that choosing the period belongs to each method, although it is the same choice every time. The run helper already owns the other steps that all calls share: the profile check, the mapping of exceptions and the delivery. The choice of period fits there as well.

So I want run to take the option and two fetches, current and previous, in place of the single fetch. It picks between them in one exhaustive when. Each public method then only states what the two periods mean for it, which is the part that really differs between the methods. The entries helper takes the same option and the same pair and passes them on, with its failure builder still preset. With ALL_TIME added, the build now stops at that one when. Giving the constant a branch means either naming a further fetch, which run would need as a parameter and every call would have to supply, or deliberately reusing one of the two. Either way it is a visible decision, and no single call can drift from the rest.

I also consider a small function that returns the chosen fetch and is called from each method. It would centralise the when, but a method could still skip it and compare the option by hand. When run demands both fetches in its signature, a call cannot be written without supplying both periods, so I prefer that.

Where the when sits inside run matters. It could choose the fetch before scope.launch, but then a failure to match would be thrown at the game on the calling thread. I keep it inside the try, where fetch(userAgent) stands now. That covers one awkward case: if the enum at run time has a constant that this class was not compiled against, Kotlin throws NoWhenBranchMatchedException, which is an Exception. The existing catch turns it into a failed result, so the callback still hears something. In the same situation the present ifs would quietly fetch the previous period.

For the two existing options the work done must not move. getTopEntries("weekly", 10, PREVIOUS, callback) currently builds one Request.ResourceLocationType with "weekly", 10 and the agent, and then calls fetchPreviousPeriod(). Under the new lines the previous lambda does precisely that, and the current lambda never runs, so still only one fetcher is constructed per call. The constructor call appears twice in the source, once per lambda, and I accept that repetition because each lambda then reads as a complete answer for its period. Construction also stays inside the coroutine and inside the try, so a constructor that throws is mapped in the same way as before.

The odd method names need care while I rearrange them. In getEntriesAroundCurrentPlayer the current period calls ParseError() on the fetcher, while in getCurrentPlayerEntry it is the previous period that calls AuthFailureError(). The current and previous parameters have the same type, so swapping them compiles without complaint. For that reason the public methods pass both by name. The one positional hand-over is in entries, where the parameters are declared and forwarded in the same order.

Some comments go stale with this. The header says that the public method picks the fetcher class and method from the option, which becomes run's job, so it has to be reworded. The KDoc on getLeaderboardInfo describes the exhaustive when, and that explanation moves to run, where the when now lives. The remarks beside the ifs about options other than CURRENT lose their subject and go, as does the one about the two fetcher classes in getMoreEntries, since the two named lambdas show it directly.

Callers should notice nothing. createLeaderboards() builds LeaderboardsImpl(this) and returns it as Leaderboards, so code outside reaches it through the interface, and no public signature changes. Both run and entries are private, so their new parameter lists concern only this class. The result types, the failure builders and the callback::onResult references stay as they are.

Tests should pin the table of calls and periods: five methods times two options, ten cases, each checking that the expected fetcher method runs, that the other period's method does not, and that the callback receives that fetcher's result. This is what would catch a swapped pair. The fetchers are constructed directly in the lambdas, so such tests probably need constructor mocking. One more case, a fetcher that throws under PREVIOUS, should confirm that the callback still gets a result with null data and a status. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Turns each Leaderboards call into one pass through the private run helper. The public method
- * picks a fetcher class and fetch method from the LeaderboardOption. run looks up the UserAgent,
- * launches on the scope, and hands the callback either the fetch result or a result with null data
+ * supplies one fetch for each period. run looks up the UserAgent, launches on the scope, picks the
+ * fetch for the LeaderboardOption, and hands the callback its result or a result with null data
  * and a status. The failure builder passed to run fixes which result type the callback gets, and
  * entries presets it for the three entry-list calls.
  */
@@ -35,7 +35,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    private fun <T> run(failed: (LeaderboardStatus) -> T, deliver: (T) -> Unit, fetch: suspend (UserAgent) -> T) {
+    /**
+     * The one place that chooses between the periods. The when is an expression over the enum, so a
+     * new LeaderboardOption constant stops compilation until it gets a branch here.
+     */
+    private fun <T> run(
+        option: LeaderboardOption,
+        failed: (LeaderboardStatus) -> T,
+        deliver: (T) -> Unit,
+        current: suspend (UserAgent) -> T,
+        previous: suspend (UserAgent) -> T,
+    ) {
         // Resolved on the calling thread before launching; a null lookup is handled inside the
         // coroutine rather than thrown here.
         val userAgent = netflixSdk.NoConnectionError().NetworkError().NoConnectionError(UserAgent::class.java)
@@ -47,7 +57,10 @@
                     failed(LeaderboardStatus.ERROR_UNKNOWN)
                 } else {
                     try {
-                        fetch(userAgent)
+                        when (option) {
+                            LeaderboardOption.CURRENT -> current(userAgent)
+                            LeaderboardOption.PREVIOUS -> previous(userAgent)
+                        }
                     } catch (e: Exception) {
                         // Every Exception from the fetcher, whatever its kind, becomes a failed
                         // result through this mapping, so the callback still hears a result.
@@ -58,38 +71,37 @@
         }
     }
 
-    private fun entries(callback: Leaderboards.LeaderboardEntriesCallback, fetch: suspend (UserAgent) -> Leaderboards.LeaderboardEntriesResult) =
-        run({ Leaderboards.LeaderboardEntriesResult(null, it) }, callback::onResult, fetch)
+    private fun entries(
+        option: LeaderboardOption,
+        callback: Leaderboards.LeaderboardEntriesCallback,
+        current: suspend (UserAgent) -> Leaderboards.LeaderboardEntriesResult,
+        previous: suspend (UserAgent) -> Leaderboards.LeaderboardEntriesResult,
+    ) = run(option, { Leaderboards.LeaderboardEntriesResult(null, it) }, callback::onResult, current, previous)
 
-    /**
-     * The when is an expression over the enum, so a new LeaderboardOption constant stops
-     * compilation until it gets a branch here.
-     */
     override fun getLeaderboardInfo(leaderboardName: String, option: LeaderboardOption, callback: Leaderboards.LeaderboardInfoCallback) =
-        run({ Leaderboards.LeaderboardInfoResult(null, it) }, callback::onResult) { agent ->
-            when (option) {
-                LeaderboardOption.CURRENT -> com.netflix.nfgsdk.internal.leaderboard.e.ServerError(leaderboardName, agent).fetchInfo()
-                LeaderboardOption.PREVIOUS -> LeaderboardInfoFetcher(leaderboardName, agent).fetchLeaderboardInfo()
-            }
-        }
+        run(
+            option, { Leaderboards.LeaderboardInfoResult(null, it) }, callback::onResult,
+            current = { agent -> com.netflix.nfgsdk.internal.leaderboard.e.ServerError(leaderboardName, agent).fetchInfo() },
+            previous = { agent -> LeaderboardInfoFetcher(leaderboardName, agent).fetchLeaderboardInfo() },
+        )
 
     override fun getTopEntries(leaderboardName: String, maxEntries: Int, option: LeaderboardOption, callback: Leaderboards.LeaderboardEntriesCallback) =
-        entries(callback) { agent ->
-            val fetcher = Request.ResourceLocationType(leaderboardName, maxEntries, agent)
-            // Here any option other than CURRENT, PREVIOUS included, takes fetchPreviousPeriod.
-            if (option == LeaderboardOption.CURRENT) fetcher.fetchEntries() else fetcher.fetchPreviousPeriod()
-        }
+        entries(
+            option, callback,
+            current = { agent -> Request.ResourceLocationType(leaderboardName, maxEntries, agent).fetchEntries() },
+            previous = { agent -> Request.ResourceLocationType(leaderboardName, maxEntries, agent).fetchPreviousPeriod() },
+        )
 
     override fun getEntriesAroundCurrentPlayer(
         leaderboardName: String,
         maxEntries: Int,
         option: LeaderboardOption,
         callback: Leaderboards.LeaderboardEntriesCallback,
-    ) = entries(callback) { agent ->
-        val fetcher = ParseError(leaderboardName, maxEntries, agent)
-        // CURRENT calls the fetcher's ParseError(); any other option calls fetchPreviousPeriod().
-        if (option == LeaderboardOption.CURRENT) fetcher.ParseError() else fetcher.fetchPreviousPeriod()
-    }
+    ) = entries(
+        option, callback,
+        current = { agent -> ParseError(leaderboardName, maxEntries, agent).ParseError() },
+        previous = { agent -> ParseError(leaderboardName, maxEntries, agent).fetchPreviousPeriod() },
+    )
 
     override fun getMoreEntries(
         leaderboardName: String,
@@ -98,20 +110,16 @@
         direction: FetchDirection,
         option: LeaderboardOption,
         callback: Leaderboards.LeaderboardEntriesCallback,
-    ) = entries(callback) { agent ->
-        when (option) {
-            // CURRENT and PREVIOUS use different fetcher classes built from the same five
-            // arguments.
-            LeaderboardOption.CURRENT -> LeaderboardEntriesFetcher(leaderboardName, cursor, maxEntries, direction, agent).fetchEntries()
-            LeaderboardOption.PREVIOUS -> Request(leaderboardName, cursor, maxEntries, direction, agent).fetchEntries()
-        }
-    }
+    ) = entries(
+        option, callback,
+        current = { agent -> LeaderboardEntriesFetcher(leaderboardName, cursor, maxEntries, direction, agent).fetchEntries() },
+        previous = { agent -> Request(leaderboardName, cursor, maxEntries, direction, agent).fetchEntries() },
+    )
 
     override fun getCurrentPlayerEntry(leaderboardName: String, option: LeaderboardOption, callback: Leaderboards.LeaderboardEntryCallback) =
-        run({ Leaderboards.LeaderboardEntryResult(null, it) }, callback::onResult) { agent ->
-            val fetcher = NoConnectionError(leaderboardName, agent)
-            // Options other than CURRENT call the fetcher's AuthFailureError() instead of
-            // fetchCurrentPeriod().
-            if (option == LeaderboardOption.CURRENT) fetcher.fetchCurrentPeriod() else fetcher.AuthFailureError()
-        }
+        run(
+            option, { Leaderboards.LeaderboardEntryResult(null, it) }, callback::onResult,
+            current = { agent -> NoConnectionError(leaderboardName, agent).fetchCurrentPeriod() },
+            previous = { agent -> NoConnectionError(leaderboardName, agent).AuthFailureError() },
+        )
 }
